The USB device picker can filter by one vendor ID and at most one product ID. Hosts that accept several products from the same vendor have two poor choices. They can drop the product filter and show every device of that vendor, including ones they cannot use. Or they can narrow the filter to one product and miss the others.

The picker should accept a set of product IDs through its arguments and list only devices matching any of them. It should also offer a simple way to create it that way. Existing single-ID and unfiltered usage must behave exactly as today.

Today the fragment's filtering comes from two ints. `onCreate` reads `vendorId` and `productId` from the arguments with `args.getInt(..., -1)`. `scanDevices` then makes one call, `RtkUsbManager.getInstance(getContext()).getDeviceList(vendorId, productId)`, and hands the result to the adapter. So the filter is at most one vendor/product pair. The only way to show two products of the same vendor is to leave `productId` at -1. The comment in `onCreate` says that makes RtkUsbManager list every device, so the host sees unrelated hardware it then has to reject after selection.

I want an optional argument holding an int array of product IDs, read next to the existing keys. I'll add a public key constant `EXTRA_KEY_PRODUCT_IDS` ("productIds"), since callers have to put it into the Bundle. I'll also add a `public int[] productIds` field that `onCreate` fills with `args.getIntArray(...)`. That returns null when the key is missing, and when there are no arguments I set the field to null explicitly, the same way the other two fields are reset there. A null or empty array means "not used". In that case the fragment does exactly what it does now, so every existing caller keeps today's behaviour.

For the query itself, RtkUsbManager only offers `getDeviceList(vendorId, productId)` with a single product ID. I don't want to add a multi-ID method to a class outside this fragment, and I don't want to filter the vendor-wide list by hand. That would mean reading `UsbDevice` product IDs here and duplicating whatever matching RtkUsbManager already does. So the fragment calls `getDeviceList` once per product ID and merges the results. I'll move the query into a private `queryDevices()` helper so `scanDevices` keeps its shape: show the previous list, clear it, replace it with a fresh query, and show that.

The merge has a few edge cases. Each `getDeviceList` call may return null, which the field comment describes as the USB service being unavailable. I skip null results, and the merged result is null only when every call returned null. That keeps the existing "null empties the view" path. If at least one call answers, the result is an `ArrayList`, possibly empty. Duplicates can appear if the array repeats an ID or contains -1 next to concrete IDs, since -1 on its own matches every product. A `contains` check before adding keeps each device once, and first-seen order follows the order of the IDs in the array.

Precedence has to be clear. When the array is present and non-empty, it replaces the single `productId` filter rather than adding to it. The single key is then ignored. I'll say so on the new key's javadoc and on the field. Combining both would be ambiguous when `productId` is -1, because that would widen the array filter back to "any product".

For convenience I'll add a factory, `getInstance(int vendorId, int[] productIds, OnDeviceSelectedListener listener)`. It builds the Bundle with the vendor key and the array and delegates to the existing `getInstance(Bundle, listener)`. The listener handling therefore stays identical, including the documented caveat that a system-recreated fragment has no listener. The parameter lists differ from both existing overloads, so no current call becomes ambiguous. Because the array travels in the arguments, a recreated fragment still filters the same way.

Here is an example. Take arguments with vendor 0x0BDA and product IDs {0x8771, 0x8773}, and no single product key. Today `productId` reads -1, so `getDeviceList(0x0BDA, -1)` returns every attached device of that vendor, say three devices with products 0x8771, 0x8773 and 0x5411. Afterwards the fragment queries 0x8771 and 0x8773 separately and shows only the first two. With product IDs {0x8771, -1}, the second query returns all three devices, and the merge still shows three rows, not four.

Apart from the new code, a few comments need updating. The class header says the list is filtered "by vendor and product IDs". It should say that one or several product IDs are possible. The comment in `scanDevices` says the list is replaced "by a fresh query with the same filters" and that a null result empties the view. That still holds, but it should point at the helper and explain that the null now means every query returned null.

A test should pin down the following. Without the array key, exactly one query is made with the single `productId`, as before. With an empty array, the fragment behaves the same way. With two IDs, the shown list is the union of both queries in order. A repeated ID or -1 gives no duplicate rows. All queries returning null leaves the adapter with null, while one non-null empty result gives an empty list. The new factory should produce arguments that `onCreate` reads back into `vendorId` and `productIds`, with `productId` staying -1.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog listing attached USB devices and reports the tapped one to an
- * OnDeviceSelectedListener. The list can be filtered by vendor and product IDs taken from the
+ * OnDeviceSelectedListener. The list can be filtered by a vendor ID and by one or several product
+ * IDs taken from the
  * fragment arguments. onCreate reads the filters, and onCreateDialog builds the list, adapter and
  * scan button, then runs a first scan. Each scan queries RtkUsbManager and pushes the result into
  * the adapter. Choosing a row cancels the dialog before notifying the listener, and the listener
@@ -37,6 +38,11 @@
      */
     public final static String EXTRA_KEY_VENDOR_ID = "vendorId";
     public final static String EXTRA_KEY_PRODUCT_ID = "productId";
+    /**
+     * Optional argument key for an int array of product IDs. When present and non-empty, the list
+     * shows devices matching any of these IDs and {@link #EXTRA_KEY_PRODUCT_ID} is ignored.
+     */
+    public final static String EXTRA_KEY_PRODUCT_IDS = "productIds";
 
     public final static String TAG = "UsbDevicesDialogFragment";
 
@@ -51,6 +57,11 @@
 
     public int vendorId;
     public int productId;
+    /**
+     * Product IDs read from {@link #EXTRA_KEY_PRODUCT_IDS}; null or empty means the single
+     * productId filter applies.
+     */
+    public int[] productIds;
 
     public UsbDevicesDialogFragment() {
         vendorId = -1;
@@ -73,6 +84,18 @@
         }
         dialogFragment.listener = listener;
         return dialogFragment;
+    }
+
+    /**
+     * Creates a fragment that lists devices of the given vendor whose product ID is any of
+     * productIds. The listener is handled as in {@link #getInstance(Bundle, OnDeviceSelectedListener)}.
+     */
+    public static UsbDevicesDialogFragment getInstance(int vendorId, int[] productIds,
+                                                       OnDeviceSelectedListener listener) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_KEY_VENDOR_ID, vendorId);
+        bundle.putIntArray(EXTRA_KEY_PRODUCT_IDS, productIds);
+        return getInstance(bundle, listener);
     }
 
     /**
@@ -94,9 +117,11 @@
         if (args == null) {
             vendorId = -1;
             productId = -1;
+            productIds = null;
         } else {
             vendorId = args.getInt(EXTRA_KEY_VENDOR_ID, -1);
             productId = args.getInt(EXTRA_KEY_PRODUCT_ID, -1);
+            productIds = args.getIntArray(EXTRA_KEY_PRODUCT_IDS);
         }
     }
 
@@ -169,14 +194,41 @@
     public final void scanDevices() {
         // Needs onCreateDialog to have run first, because the adapter is created there. The first
         // setEntityList shows the previous result again. Then the old list is cleared and replaced
-        // by a fresh query with the same filters. If that query returns null, the second
-        // setEntityList empties the view.
+        // by a fresh query with the same filters (see queryDevices). If that query returns null,
+        // the second setEntityList empties the view.
         adapter.setEntityList(devices);
         ZLogger.v("Trying to find USB device...");
         if (devices != null) {
             devices.clear();
         }
-        devices = RtkUsbManager.getInstance(getContext()).getDeviceList(vendorId, productId);
+        devices = queryDevices();
         adapter.setEntityList(devices);
     }
+
+    /**
+     * Queries RtkUsbManager with the current filters. With several product IDs each one is
+     * queried in turn and the results are merged in order without duplicates; the result is null
+     * only when every query returns null.
+     */
+    private List queryDevices() {
+        if (productIds == null || productIds.length == 0) {
+            return RtkUsbManager.getInstance(getContext()).getDeviceList(vendorId, productId);
+        }
+        List merged = null;
+        for (int id : productIds) {
+            List found = RtkUsbManager.getInstance(getContext()).getDeviceList(vendorId, id);
+            if (found == null) {
+                continue;
+            }
+            if (merged == null) {
+                merged = new ArrayList();
+            }
+            for (Object device : found) {
+                if (!merged.contains(device)) {
+                    merged.add(device);
+                }
+            }
+        }
+        return merged;
+    }
 }
